When a user signs out while a request is still on its way, the late answer is treated as if nothing had happened. A me response then brings back the abilities and app configuration of the user who just left, and a successful profile upload resets whatever profile is held by then. Answers to requests sent before a logout or a session clear should no longer change user state, even if somebody else has signed in meanwhile. A caller waiting for the user data should be told of a failure in that case. Failed requests and answers within a running session behave as today.

Both requests in this class are asynchronous, and both success callbacks act on shared state without asking whether the user they were sent for is still there. In fetchMeData the callback goes straight to super.onSuccess and then, for a MeResponse, into AbilityUtil and the app configuration. In uploadUserData it calls user.resetProfile() on the User singleton. Nothing ties either answer to the moment the request went out.

That matters because logout2 and clearUserSession can run between the request and the answer. Suppose a me request is under way and the user signs out. The teardown finishes, then the answer arrives, and updateAbilities and handleUsersMeResponse are fed the response of the user who has gone. The super call has run before that, and it probably stores parts of the same response too. The app ends up signed out but carrying state from the previous user, or worse, with the next user already signed in and the wrong response applied on top.

The upload has the same gap with a smaller effect. If it is sent in one session and succeeds in the next, resetProfile() runs against whatever the singleton holds at that point. Anything entered for the new user since then is thrown away because of an upload that had nothing to do with them. I want both callbacks to follow one rule, since the cause is the same.

The rule I choose is a session number. A static counter goes up each time logout2 tears down a logged-in user and each time clearUserSession runs. A request notes the number before it is sent, and its success callback compares that with the current one. It has to be static: callers create a new UserHelper whenever they need one, so the instance that logs out is usually not the instance that sent the request, and a field per instance would never see the change.

Checking user.isLoggedIn() in the callback looks simpler, but it only catches the case where nobody has signed in again. With a second user present it returns true and the old response goes through. Comparing the webservice access token would tell two users apart, yet a token may well be renewed while the same user stays signed in, and then a perfectly good answer would be dropped. The counter changes exactly when this class ends a session and at no other time.

Take a counter at 4 when a me request leaves. The user logs out, which makes it 5, and then a MeResponse arrives with status 200. Under the present lines, super.onSuccess runs and the abilities are filled from that response. With the check, 4 does not equal 5, so neither the super call nor the updates happen. If no logout intervenes, the counter is still 4 and the callback proceeds in the same order as now. For an upload sent at 4 and confirmed at 5, the profile is left alone, whereas today it is reset.

The caller's listener needs a decision. Passing on onSuccess would hand over a response for a user who is no longer current, and staying silent could leave a screen waiting forever. I report onError instead, with the status of the answer, an IllegalStateException and a short text saying that the session ended. MainActivity passes a listener, so it can notice this; LoginTourActivity passes null, and the null check covers it. The session check comes before the type check, so a late answer of another type is also reported as a failure, which is reasonable because the fetch is over either way.

In logout2 the counter goes up first inside the logged-in branch, ahead of the rest of the teardown, so an answer delivered midway already counts as late. Calling logout2 with nobody signed in ends no session and leaves the number untouched. clearUserSession runs regardless of login state, so it always raises it. I use an AtomicInteger because the callbacks might not arrive on the thread that logs out. It does not make the check and the following updates one atomic step; callbacks are probably delivered on the main thread, where that makes no difference, but this should be checked.

I leave failed requests as they are. A late error carries no user data to apply, and the listener already expects onError there. What the super class does with an error from an old session is a separate question. Code elsewhere that drops the token without going through these two methods would not raise the number either, and that still has to be checked.

A test should hold back the me answer, call logout2, release the answer and verify that abilities stay cleared and the listener gets exactly one onError and no onSuccess. The same sequence with clearUserSession followed by a new login pins down the case that a login check would miss. For the upload, a delayed success after a logout must not reset the profile, while one without a logout still must. An ordinary fetch should confirm that onSuccess still reaches the listener.

@@ -4,7 +4,8 @@
  * access token before fetchMeData asks the server. The server's response updates abilities, app
  * configuration and UI before the caller's listener is told. logout2 and clearUserSession share
  * most of their teardown, acting on the User singleton, the webservice token, AbilityUtil and the
- * app configuration.
+ * app configuration. Both also end the current session: a success that arrives for a request of an
+ * ended session no longer changes any state.
  */
 package com.dradatro.android.common.util;
 
@@ -25,21 +26,44 @@
 import com.dradatro.android.webservice.Webservice;
 import com.dradatro.android.webservice.callbacks.NetworkListener;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class UserHelper {
 
+    private static final String SESSION_ENDED = "Session ended before the user data arrived";
+
+    /**
+     * Goes up whenever a session ends. It is static because callers create a new UserHelper for
+     * each use, so the instance that logs out is rarely the one that sent a request.
+     */
+    private static final AtomicInteger sessionCounter = new AtomicInteger();
+
+    /**
+     * Tells whether the session noted when a request was sent is still the running one.
+     */
+    private static boolean isCurrentSession(int requestSession) {
+        return sessionCounter.get() == requestSession;
+    }
+
     /**
      * Sends the request only while isProfileEmpty() is true. resetProfile() runs only after the
-     * server reports success; an error is only logged and leaves the profile as it is.
+     * server reports success, and only if the session that sent the request has not ended since. An
+     * error is only logged and leaves the profile as it is.
      */
     public static void uploadUserData() {
 
         final User user = User.getInstance();
         if (user.isProfileEmpty()) {
+            final int requestSession = sessionCounter.get();
             Webservice.updateUser(WebserviceDataWrapper.getUserUpdateRequest(user), new NetworkListener() {
 
                 @Override
                 public void onSuccess(int i, Object o) {
-                    user.resetProfile();
+                    if (isCurrentSession(requestSession)) {
+                        user.resetProfile();
+                    } else {
+                        Log.debug("SSO UserHelper", "uploadUserData: session has ended, profile is kept");
+                    }
                     Log.debug("SSO UserHelper", "uploadUserData: onSuccess");
                 }
 
@@ -52,15 +76,28 @@
     }
 
     /**
-     * The MeResponseListener super call runs first in both paths. On success, abilities and app
-     * configuration are updated and the UI is refreshed before the caller hears of it. A response
-     * that is not a MeResponse reaches no listener at all. The listener may be null.
+     * A success that arrives after the session has ended changes nothing and is reported to the
+     * listener as an error. Otherwise the MeResponseListener super call runs first in both paths.
+     * On success, abilities and app configuration are updated and the UI is refreshed before the
+     * caller hears of it. Within a running session, a response that is not a MeResponse reaches no
+     * listener at all. The listener may be null.
      */
     private void fetchMeData(final Context context, final NetworkListener listener) {
+        final int requestSession = sessionCounter.get();
         Webservice.getMe(WebserviceDataWrapper.getMeRequest(getUserId()), new MeResponseListener(context) {
 
             @Override
             public void onSuccess(int i, Object o) {
+                if (!isCurrentSession(requestSession)) {
+                    Log.debug("SSO UserHelper", "fetchMeData: session has ended, response is ignored");
+
+                    if (listener != null) {
+                        listener.onError(i, new IllegalStateException(SESSION_ENDED), SESSION_ENDED);
+                    }
+
+                    return;
+                }
+
                 super.onSuccess(i, o);
                 if (o instanceof MeResponse) {
                     AbilityUtil.getInstance().updateAbilities((MeResponse) o);
@@ -122,12 +159,15 @@
      * abilities and configuration steps it shares with clearUserSession, it removes the device
      * account, records the logout time and turns off Smart Lock auto sign-in. It also drops the
      * global network listener and updates session tracking and push. When nobody is logged in,
-     * only the UI is refreshed.
+     * only the UI is refreshed and no session ends.
      */
     public boolean logout2(Context context) {
 
         User user = User.getInstance();
         if (user.isLoggedIn()) {
+
+            // First of all, so that an answer arriving during the teardown already counts as late.
+            sessionCounter.incrementAndGet();
 
             if (user.hasFacebookSession()) {
                 Facebook.getFacebookApp(context).logout();
@@ -156,9 +196,11 @@
     /**
      * Runs whether or not a user is logged in and returns nothing. Unlike logout2 it clears
      * cookies, but it leaves the device account, logout time, Smart Lock, network listener,
-     * session tracking and push alone.
+     * session tracking and push alone. Like logout2 it ends the session for requests under way.
      */
     public void clearUserSession(Context context) {
+
+        sessionCounter.incrementAndGet();
 
         User user = User.getInstance();
 
